The profile picture actions sheet can only be created by code that hands it an EditProfileView and the delete flag. If the system destroys the activity while the sheet is open, for example on rotation or when the process is killed in the background, Android cannot rebuild the sheet and the whole activity fails as it restores.

Restoring must succeed. A sheet that comes back this way has no screen to report to, so it should close itself quietly and leave its labels inactive, and the user can open it again. Sheets opened by the app must behave exactly as they do now.

ProfilePictureActionsDialog takes both of its inputs, listener and showDelete, through its primary constructor, and that is the only constructor it has. This is fine while the app builds the sheet itself. It stops being fine once the FragmentManager has to do it: when an activity is recreated, the manager instantiates every saved fragment by reflection, and the default factory looks for a public constructor without parameters. This class has none, so the lookup fails with an instantiation exception.

The failure is not confined to the sheet. It happens while the activity is restoring its fragments, so the activity goes down with it. The trigger is ordinary: the sheet is open, and the device is rotated, or the user switches away and the process is reclaimed. If the activity handles rotation itself, the killed process still leads to the same place.

The first thing needed is therefore an empty constructor, with the two-argument form kept beside it. EditProfileFragment builds the sheet from its view model's navigator and hasProfileImage, and that call has to compile and mean what it means today. I make the empty constructor the primary one and turn the present form into a secondary constructor that delegates to it and then stores both values. Property initialisers run during the delegation, so the values stored afterwards are the ones that stick.

The harder question is what a restored sheet should do. The delete flag could be saved in the fragment arguments, but the listener is a live object and cannot go into a Bundle. The sheet could instead search the restored activity for something that implements EditProfileView and attach itself to that. I decide against it. EditProfileFragment keeps its sheet in a lateinit field, which a fresh instance of that fragment has not assigned, and its handlers probably use that field to close the sheet. A reattached sheet would look healthy and could then fail on the first tap. Closing costs the user one extra tap and leaves no half-connected state.

That choice also means there is no reason to save showDelete. A restored sheet never offers its labels to anyone, so a default of false is enough. What I need is a reliable way to tell the two kinds of sheet apart, and a nullable private field, boundListener, does that: only the two-argument constructor sets it. Testing savedInstanceState would be a weaker signal, because the question is whether there is a listener, not whether there is saved state.

The public listener property stays non-null in type, so code that reads it needs no change. It becomes a getter over boundListener that fails with a clear message when nothing was supplied. showDelete stays publicly readable, and its setter is private. For a sheet built with navigator and true, listener returns that navigator and showDelete is true, as they are now. For the same sheet after a restore, the present class cannot be instantiated at all, whereas the new one comes up with no listener and showDelete false, and goes on to close.

I close it in onCreate, after the super call, because by that point the fragment belongs to a manager that can remove it. I use dismissAllowingStateLoss instead of dismiss: the sheet is being thrown away, so losing the record of its removal does no harm, and an exception about saved state in this path would bring back the kind of failure I am trying to get rid of. The removal is queued and does not run on the spot, so it is safe to ask for it while the manager is still bringing fragments up.

Because the removal is queued, the sheet's view may still be created before it takes effect. onViewCreated would then register click listeners on a sheet that has nothing behind it. I return from it right after the super call when boundListener is null, so the labels stay inactive and no tap can reach the failing getter. The view is discarded with the sheet, so it does not matter that the delete label's visibility is never set in that case. The comment on onViewCreated says the layout must hold all three ids or the casts throw, and that now applies only to a sheet that has a listener, so the comment has to say so.

For sheets the app opens, neither new check does anything: boundListener is set before the fragment is ever shown, onCreate only calls super, and onViewCreated carries on to the same lookups. If the view of such a sheet is destroyed and created again on the same instance, the field is still set and the labels are wired up again.

A test should open the sheet, recreate the activity, let pending transactions run, and check that the activity is alive and no ProfilePictureActionsDialog remains among the fragments of its supportFragmentManager. A second should build the sheet with a listener and true, and check that both properties return what was passed and that the sheet stays open. A small third one can call the empty constructor and confirm that showDelete is false and that reading listener throws IllegalStateException.

@@ -5,6 +5,10 @@
  * the delete label unless showDelete is set. onClick maps the tapped view's id to one listener
  * call, and onDestroyView empties the cache so a recreated view is never served views from the
  * destroyed one.
+ *
+ * The FragmentManager may also rebuild the sheet from saved state, after a rotation or a killed
+ * process. Such a sheet has no EditProfileView to forward taps to, so onCreate closes it and
+ * onViewCreated leaves its labels without click listeners.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.profile.ui.editprofile.ui.crop
 
@@ -17,10 +21,30 @@
 import com.dalrafen.suzukiconnect_generation_2.R
 import com.dalrafen.suzukiconnect_generation_2.ui_modules.profile.ui.editprofile.ui.edit.EditProfileView
 
-class ProfilePictureActionsDialog(
-    val listener: EditProfileView,
-    val showDelete: Boolean
-) : BottomSheetDialogFragment(), View.OnClickListener {
+/**
+ * Open the sheet with the two-argument constructor. The empty one is there for the
+ * FragmentManager, which calls it by reflection when it restores saved state.
+ */
+class ProfilePictureActionsDialog() : BottomSheetDialogFragment(), View.OnClickListener {
+    // Set only by the two-argument constructor, so null means the sheet was restored
+    private var boundListener: EditProfileView? = null
+
+    /**
+     * The view that receives the taps. Throws IllegalStateException in a restored sheet.
+     */
+    val listener: EditProfileView
+        get() = checkNotNull(boundListener) {
+            "ProfilePictureActionsDialog was created without a listener"
+        }
+
+    var showDelete: Boolean = false
+        private set
+
+    constructor(listener: EditProfileView, showDelete: Boolean) : this() {
+        boundListener = listener
+        this.showDelete = showDelete
+    }
+
     var contentView: View? = null
     val viewCache = mutableMapOf<Int, View>()
 
@@ -54,6 +78,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (boundListener == null) {
+            // The listener cannot be saved, so a restored sheet could not act on any tap. The
+            // removal is only queued here, so the view may still be created before it runs.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -72,10 +105,15 @@
     }
 
     /**
-     * The layout must hold all three ids as TextViews, or the casts below throw.
+     * In a sheet that has a listener, the layout must hold all three ids as TextViews, or the
+     * casts below throw. A restored sheet is already closing and its labels are left alone.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (boundListener == null) {
+            return
+        }
+
         (findViewCached(R.id.take_photo_label) as TextView).setOnClickListener(this)
         (findViewCached(R.id.select_from_gallery_label) as TextView).setOnClickListener(this)
         (findViewCached(R.id.delete_label) as TextView).setOnClickListener(this)
